When a successful home reply arrives, each of the three handled actions repeats the same parse-then-notify lines and differs only in the bean type. Supporting one more screen means copying that block again. I want one notify path with the per-action bean choice kept separate, and observers should see no difference.

Today `success` maps the action with `getLogicAction`, checks the untyped envelope, and then runs an if/else chain over `newAction`. Each of the three branches builds a `TypeToken` for `DataResponse` of its own bean (`HomeBannerBean`, `NoticeBean`, `HomeBean`). Each then reparses `line` with `GsonHelper.fromJson` and calls `notifyUi(action, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS)`. The notify line and the null guard appear three times, word for word. The only real decision is which type to parse into. That decision is mixed into the notification, so a fourth action means a fourth copy of the whole block.

I will move the choice into a small private static method. It maps a mapped action to its `TypeToken<?>` and returns null when none applies. `success` then parses once with the token's `getType()` and notifies once. I return the token instead of a `java.lang.reflect.Type`, so the file needs no new import and keeps using `TypeToken` exactly as it already does. I could instead switch on `newAction`, but that would need the `Actions.Home` values to be compile-time constants, which I would still have to check. The existing if/else comparisons work either way, so the helper keeps them.

Behaviour has to stay the same. A successful reply whose mapped action matches none of the three types must still send no UI notification. The null token covers that, and I will update the comment to say it. If the typed reparse fails, observers must still get null data. The failure branch with `getError(line)` does not change, and observers are still notified under the original `action`, not `newAction`. `DataResponse<?>` still hands back the parsed bean as an Object, so observers receive the same instance types as before.

Two examples. A banner request whose body has a true success flag and a data object gives a `HomeBannerBean` under the caller's action, both now and after the change. A cancel-notice reply with success true probably maps to none of the three actions, so it produces no notification before or after. A test should cover each of the three bean types, the unmatched action and the failure path.

@@ -77,16 +77,11 @@
     // reported as failure.
     DataResponse<Object> response = GsonHelper.fromJson(line, new TypeToken<DataResponse<Object>>() {}.getType());
     if (response != null && response.isSuccess()) {
-      // A successful reply whose mapped action matches none of the three branches sends no UI
+      // A successful reply whose mapped action matches none of the three bean types sends no UI
       // notification.
-      if (newAction == Actions.Home.ACTION_HOME_BANNER) {
-        DataResponse<HomeBannerBean> dataResponse = GsonHelper.fromJson(line, new TypeToken<DataResponse<HomeBannerBean>>() {}.getType());
-        ObserverManager.getInstence().notifyUi(action, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
-      } else if (newAction == Actions.Home.ACTION_NOTICE) {
-        DataResponse<NoticeBean> dataResponse = GsonHelper.fromJson(line, new TypeToken<DataResponse<NoticeBean>>() {}.getType());
-        ObserverManager.getInstence().notifyUi(action, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
-      } else if (newAction == Actions.Home.ACTION_HOME_FUNCTION) {
-        DataResponse<HomeBean> dataResponse = GsonHelper.fromJson(line, new TypeToken<DataResponse<HomeBean>>() {}.getType());
+      TypeToken<?> dataToken = getDataToken(newAction);
+      if (dataToken != null) {
+        DataResponse<?> dataResponse = GsonHelper.fromJson(line, dataToken.getType());
         ObserverManager.getInstence().notifyUi(action, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
       }
     } else {
@@ -94,4 +89,16 @@
       ObserverManager.getInstence().notifyUi(action, getError(line), ObserverManager.FAILURE);
     }
   }
+
+  /** Bean type a successful reply is parsed into for a mapped action, or null if none applies. */
+  private static TypeToken<?> getDataToken(int newAction) {
+    if (newAction == Actions.Home.ACTION_HOME_BANNER) {
+      return new TypeToken<DataResponse<HomeBannerBean>>() {};
+    } else if (newAction == Actions.Home.ACTION_NOTICE) {
+      return new TypeToken<DataResponse<NoticeBean>>() {};
+    } else if (newAction == Actions.Home.ACTION_HOME_FUNCTION) {
+      return new TypeToken<DataResponse<HomeBean>>() {};
+    }
+    return null;
+  }
 }
